Decoding a StoryScreen fails when textColor, textColorDark or button is left out of the input, although all three may be null. A plain screen without colors or a button must therefore spell out three explicit nulls. Leaving any of them out should give null, and the descriptor should report them as optional. The five strings and displayTime must stay required, and the encoded output should not change.

After reading, deserialize compares seenFields with 511, which is all nine bits, so absence is an error even for elements whose type allows null. The comment above the check says this directly: every element is required, the nullable ones too. The constructor call below it already accepts null for field5, field6 and field7. The mask is therefore what rejects a screen without a button, not the StoryScreen class.

The smallest useful step is to narrow the mask to the elements that have no sensible value when absent: the five strings at bits 0x1 to 0x10, and displayTime at 0x100. Together they make 0x11F, or 287. I give that number a name, REQUIRED_FIELDS, because it is used both in the comparison and in the call to throwMissingFieldException, and the two must agree. If only the comparison changed, an input lacking both header and button would still be reported as missing button, which would no longer be true. I do not extend the leniency to displayTime: its variable is a plain Long, and a silent 0L would hide a broken input.

Take an input with everything except button. seenFields is 383, and 383 and 511 is 383, so the present check throws. With the new mask, 383 and 287 is 287, the check passes and button is null. If all three nullable elements are absent, seenFields is exactly 287 and the screen is also built. If displayTime alone is absent, seenFields is 255, and 255 and 287 is 31, so it still throws and names displayTime. An explicit null sets its bit as before and gives the same result as leaving the element out.

The descriptor has to match, since textColor, textColorDark and button are currently declared without isOptional and so count as required for any format or tool that inspects it. I set isOptional = true on those three and leave their names, types and positions alone. Encoding stays as it is: I do not start skipping nulls, because a reader of the output may rely on the keys being present. One thing still has to be checked: some binary formats may treat a null differently when the element is marked optional, so if StoryScreen is ever written in such a format, that round trip needs a look. JSON should be unaffected.

Tests should decode a screen with each of the three elements missing in turn, then with all three missing, and expect null each time. They should also confirm that a missing string or a missing displayTime still throws, that a screen lacking both header and button names only header, and that encoding a screen with null colors and a null button gives the same JSON as today. The file's opening comment also describes the 511 mask and the check for all nine elements, so it has to follow the new rule.

@@ -3,8 +3,9 @@
  * ButtonParams handled by ButtonParamsSerializer, and a Long. The descriptor fixes indices 0 to 8.
  * childSerializers, deserialize and serialize all refer to elements by those numbers. Adding or
  * moving an element therefore means updating each of them, plus the 0x1 to 0x100 bit values and
- * the 511 mask. Decoding reads elements in any reported order, then checks that all nine were seen
- * before building the object.
+ * the REQUIRED_FIELDS mask. Decoding reads elements in any reported order, then checks that the
+ * five strings and the Long were seen before building the object. textColor, textColorDark and
+ * button may be left out of the input and are then null; encoding still writes all nine elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,11 +37,18 @@
         element("video", String.serializer().descriptor)
         element("header", String.serializer().descriptor)
         element("text", String.serializer().descriptor)
-        element("textColor", Int.serializer().nullable.descriptor)
-        element("textColorDark", Int.serializer().nullable.descriptor)
-        element("button", ButtonParamsSerializer.nullable.descriptor)
+        // The three nullable elements may be absent from the input; deserialize then yields null.
+        element("textColor", Int.serializer().nullable.descriptor, isOptional = true)
+        element("textColorDark", Int.serializer().nullable.descriptor, isOptional = true)
+        element("button", ButtonParamsSerializer.nullable.descriptor, isOptional = true)
         element("displayTime", Long.serializer().descriptor)
     }
+
+    /**
+     * Bits of the elements that must be present: the strings at 0 to 4 and displayTime at 8. This
+     * is the full set 511 without 0x20, 0x40 and 0x80, the bits of the optional elements above.
+     */
+    private const val REQUIRED_FIELDS = 0x11F
 
     /**
      * Nine serializers in descriptor order; positions 5 to 7 must stay nullable, and position 8 is
@@ -121,11 +129,12 @@
             }
         }
         output.endStructure(descriptor)
-        // Every element is required, the nullable ones too.
-        if ((seenFields and 511) != 511) {
-            // If displayTime is absent, seenFields is 255, and 255 and 511 is 255, so this throws
-            // naming displayTime instead of keeping 0L.
-            throwMissingFieldException(seenFields, 511, descriptor)
+        // Only the non-null elements are required; an absent color or button simply stays null.
+        if ((seenFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // If only displayTime is absent, seenFields is 255, and 255 and 287 is 31, so this
+            // throws naming displayTime instead of keeping 0L. Optional elements are outside the
+            // mask and are never named as missing.
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
         }
         // Positional arguments follow descriptor order; the mask check makes the five strings
         // non-null, while both Ints and button may be null.
